When a CAT XOL extraction batch in the XOL jobs tests fails or never finishes, the wait helper returns anyway. The failure then shows up later as a confusing row-count or amount mismatch. The wait should fail at once, naming the batch id and the status it ended in.

The `await` helper polls `BATCH_STATUS` in `FIC_BATCH_HEADER` up to 100 times, 100 ms apart, and leaves the loop as soon as it reads CP. Its own comment admits the gap: on a timeout or any other status it returns quietly. So "a slow or failed batch only shows up in the assertions that follow". Those assertions are about `XOL_CAT_DTL` counts, recovery amounts or page fragments. A batch that ended in ER then surfaces as something like expected "3" but was "0", or a null pointer on a missing `catXOLDetailVOList` node. Nothing points back to the batch itself.

I want `await` to read the status on every poll and remember the last value. It stops early on CP, and also on ER, since the error test in this class shows that is the status a failed batch records. After the loop it asserts that the status is CP, using the batch id and the final status as the message. I prefer to put this inside `await` rather than add an `assertEquals("CP", ...)` after each of its four calls. Every caller wants a completed batch, and one place keeps the message consistent. Stopping on ER also spares about ten seconds of pointless polling when extraction has already failed.

Two edge cases matter. If no header row exists, `sql` returns null, and null is not CP, so the assertion fails with "status null". That covers the case in `catXolScreensAndAbandon` where the `<p id="batch">` element is missing and `replaceAll` hands back the whole page as the id. That comment currently says `await` "then polls until it times out", which becomes false. It has to say that `await` now fails the test. The method's Javadoc and inner comment also need rewriting, because they describe the silent return. No import is needed, since `assertEquals` is already imported.

Take a batch that writes ER on its first poll. Today the loop runs all 100 iterations and returns, and the next line fails on data. With the new lines the loop breaks after one read, and the test fails with "batch <id> ended with status ER", expected CP. A batch that reaches CP on the third poll behaves exactly as before: two sleeps, then it returns normally.

@@ -103,14 +103,20 @@
         assertEquals("3000000.00", sql("SELECT BASE_AMOUNT FROM ACNT_DRCR_NOTE WHERE MODULE_ID = 'RI' AND ACCOUNT_CODE = 'R0000001' AND REFERENCE = '" + batchId + "XL1-2024R0000001'"));
     }
 
-    /** Waits for the background CAT XOL batch to complete. */
+    /** Waits for the background CAT XOL batch to complete and fails unless it ends in CP. */
     private static void await(String batchId) throws Exception {
-        // Polls at most 100 times, 100 ms apart, which is about 10 seconds. It returns without
-        // failing on a timeout or on any status other than CP, so a slow or failed batch only
-        // shows up in the assertions that follow.
-        for (int i = 0; i < 100 && !"CP".equals(sql("SELECT BATCH_STATUS FROM FIC_BATCH_HEADER WHERE BATCH_ID = '" + batchId + "'")); i++) {
+        // Polls at most 100 times, 100 ms apart, which is about 10 seconds, and stops early on CP
+        // or ER. Any last status other than CP, including null when no header row exists, fails
+        // the test with the batch id and that status.
+        String status = null;
+        for (int i = 0; i < 100; i++) {
+            status = sql("SELECT BATCH_STATUS FROM FIC_BATCH_HEADER WHERE BATCH_ID = '" + batchId + "'");
+            if ("CP".equals(status) || "ER".equals(status)) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertEquals("batch " + batchId + " ended with status " + status, "CP", status);
     }
 
     private static String page(String action) throws Exception {
@@ -187,7 +193,7 @@
         String f = "batchHeaderVO.filter1=CY-REMAL&batchHeaderVO.filter38=01/05/2024&batchHeaderVO.filter39=31/05/2024";
         // The batch id is taken from the page's <p id="batch"> element, and (?s) lets .* cross
         // line breaks. If the element is missing, replaceAll returns the whole page, and await
-        // then polls until it times out.
+        // then fails the test because no batch reaches CP under that id.
         String id = page("startCATXOLExtraction.action?" + f).replaceAll("(?s).*<p id=\"batch\">(.*?)</p>.*", "$1");
         await(id);
         // Before confirmation the pattern shows the 7000000 event total with status W.
